When two subscribers share one SensorEventOnSubscribe, they interfere with each other. An event delivered to one can make the other lose its next update, or make the other's first reading look like a repeat. A new subscription also starts from whatever an earlier one left behind. In addition, the publisher ignores how many events a subscriber requests and keeps pushing regardless, which breaks the Reactive Streams contract. Each subscription should have its own throttling and comparison history, and should receive only as many events as it has requested. Updates arriving without outstanding demand should be dropped, not queued.

lastTime, lastX and lastY are fields of the publisher, while each call to subscribe creates its own SensorEventListener. Every listener therefore reads and writes the same three values. Separately, the Subscription passed to onSubscribe has an empty request method, so the listener emits whatever the subscriber asks for. Both faults come from the same gap: nothing in subscribe holds state that belongs to one subscription.

The shared window is the easier fault to see. Suppose subscribers A and B are both active and an update reaches A's listener at time 1000. That sets lastTime to 1000. If the same update reaches B's listener at 1003, only 3 ms have passed since the shared lastTime, so the 500 ms rule drops it and B gets nothing. With lastTime held by each listener, B compares 1003 with its own initial 0 and receives the update.

The readings leak in the same way. Take defaultSpeed 8, and let A handle x = 10, which leaves lastX at 2. If B's first update arrives 600 ms later with x = 10, the offset is again 2, so it counts as a repeat and x is overwritten with 7. B has never seen a reading, yet it gets an altered one. With its own lastX starting at 0, B sees an offset of 2 against 0 and x stays 10. Subscribing again to the same publisher after a cancel goes wrong today for the same reason, and a fresh listener with fresh fields fixes that too.

For demand, I want a counter per subscription that request raises and the listener lowers. It has to be an AtomicLong, because request can be called from any thread while the sensor callback runs on its own. Long.MAX_VALUE conventionally means unbounded, so the listener leaves that value alone, and the addition in request has to stop there instead of overflowing. I use a compareAndSet loop for that addition. Only the listener lowers the counter, and only after reading a non-zero value, so it cannot go below zero as long as callbacks for one listener arrive one at a time, which is how the platform normally delivers them.

When demand is zero, I drop the update and do not buffer it. A shake reading is only useful while it is fresh, and the class already discards updates inside the throttle window. The demand check has to come before lastTime is assigned, so that a dropped update neither opens a new 500 ms window nor replaces the readings used for comparison. For example, a subscriber that requests 1 and sees updates at 1000, 1600 and 2200 gets three events today. Under the new rule it gets only the first, lastTime stays at 1000, and after another request(1) the next update is delivered.

Registration can stay ahead of onSubscribe. Today that order lets an event reach a subscriber before it has its subscription. Once demand starts at zero, the listener drops anything that arrives before the first request, so the problem disappears without reordering. Registering afterwards would also mean handling a cancel made inside onSubscribe, which would run before there was any listener to unregister.

A request of zero or less does nothing today, and I keep it that way by returning early. The specification asks for an onError there, but that would need a terminated state as well, which goes beyond this problem. ShakeListener wraps the publisher with Flowable.fromPublisher, and its subscription probably requests either unbounded or replenished demand, so it should keep getting its events. Any direct subscriber that never calls request will now receive nothing, which still has to be checked.

Tests should pin down that two listeners given the same update both deliver it, and that a second subscriber's first x of 10 stays 10. They should also check that request(1) yields exactly one event until more is requested, that an update dropped for lack of demand leaves the window untouched, and that calling request(Long.MAX_VALUE) twice still delivers.

@@ -2,7 +2,8 @@
  * Turns accelerometer updates into a Reactive Streams publisher. Each subscriber gets its own
  * sensor listener, registered at subscribe time and unregistered on cancel. The listener drops
  * updates that arrive within 500 ms of the last one it handled. Before each event is emitted, its
- * x and y values are offset by defaultSpeed and compared with the previous readings.
+ * x and y values are offset by defaultSpeed and compared with that subscriber's previous readings.
+ * Updates that arrive while the subscriber has no outstanding demand are dropped, not queued.
  */
 package com.zennorel.lemapay.ui.chat.shake
 
@@ -11,27 +12,36 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 
+import java.util.concurrent.atomic.AtomicLong
+
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
 class SensorEventOnSubscribe(val defaultSpeed: Float, private val sensor: Sensor, val sensorManager: SensorManager) : Publisher<SensorEvent> {
-    /**
-     * These fields live on the publisher, not the listener, so every subscriber shares and
-     * overwrites them.
-     */
-    private var lastTime: Long = 0
-    private var lastX: Float = 0.toFloat()
-    private var lastY: Float = 0.toFloat()
-
     override fun subscribe(s: Subscriber<in SensorEvent>) {
+        // Events requested but not yet delivered; Long.MAX_VALUE means unbounded.
+        val requested = AtomicLong()
         val sensorEventListener = object : SensorEventListener {
+            // The throttle window and the previous readings belong to this subscriber alone.
+            private var lastTime: Long = 0
+            private var lastX: Float = 0.toFloat()
+            private var lastY: Float = 0.toFloat()
 
             override fun onSensorChanged(event: SensorEvent) {
                 val currentTime = System.currentTimeMillis()
                 //500毫秒内不响应
                 if (currentTime - lastTime < 500) {
                     return
+                }
+
+                // Without demand the update is dropped before it changes any of the state below.
+                val demand = requested.get()
+                if (demand == 0L) {
+                    return
+                }
+                if (demand != Long.MAX_VALUE) {
+                    requested.decrementAndGet()
                 }
 
                 lastTime = currentTime
@@ -55,13 +65,24 @@
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
-        // Registration happens before onSubscribe, so events can reach the subscriber as soon as
-        // the sensor reports.
+        // Registration happens before onSubscribe, but demand is still zero then, so nothing
+        // reaches the subscriber until it has its subscription and requests events.
         sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI)
 
         s.onSubscribe(object : Subscription {
-            // Demand is not tracked; events are pushed whatever count is requested.
             override fun request(n: Long) {
+                // A count that is not positive adds no demand.
+                if (n <= 0) {
+                    return
+                }
+                while (true) {
+                    val current = requested.get()
+                    // The sum stops at Long.MAX_VALUE instead of overflowing.
+                    val total = if (n > Long.MAX_VALUE - current) Long.MAX_VALUE else current + n
+                    if (requested.compareAndSet(current, total)) {
+                        return
+                    }
+                }
             }
 
             override fun cancel() {
